The library presenter's injector can only fill a presenter all at once: every call sets the six base presenter fields and the three filter and shelf use cases together, and reads all nine providers. There is no way to set just the three library use cases, for example to give an existing presenter fresh filter or shelf use cases without replacing its session, navigator and other base fields. The injector should also be able to set only those three use cases, both from its own providers and from values a caller already holds, and work where a plain members injector is expected.

Today the only instance entry points are injectMembers and injectBaseMembers. injectMembers casts to LibraryPresenter and delegates, and injectBaseMembers makes the six BasePresenter_MembersInjector calls and then three calls to the static setters injectFilterOptionsUseCase, injectBookSearchUseCase and injectFilterSelectionUseCase, each fed straight from its provider. So every instance call reads all nine providers and overwrites all nine fields. The name injectBaseMembers also hides that it sets the library-specific fields, which makes it even less obvious that there is no narrower path.

The need comes from what the three library fields are for. The existing comments say bookSearchUseCase is behind every shelf load and search and filterSelectionUseCase is what applyFilters uses to save the selection. Those are the parts of the presenter most likely to be swapped on their own, while the session, navigator, event tracker and the other base fields should stay as they are. With the present code, the only way to do that from this class is to call the three static setters one by one and resolve the providers somewhere else, because the providers are private to the injector.

What I want is a library-only path with three shapes. An instance method injectLibraryMembers(LibraryPresenter) reads only the three library providers and sets only the three library fields. A method libraryMembersOnly returns a MembersInjector that does the same, so code that takes a MembersInjector can be handed the narrow behaviour. A static injectLibraryMembers(Object, BookFilterUseCase, BookShelfUseCase, SaveBookFilterUseCase) sets all three from values the caller already holds, which matches how the static setters are already used from outside.

injectBaseMembers should then call the new instance method for its last three steps, so there is one place that knows the order of the library fields. I keep each get interleaved with its set inside injectLibraryMembers, the same as the current lines do: get the filter options use case, set it, then the book search use case, then the filter selection use case. Because injectBaseMembers still makes its six base calls first and then calls injectLibraryMembers, the order of all nine provider reads and all nine writes is unchanged, and each provider's get still runs once per call. I deliberately do not route the instance method through the static four-argument overload, since that would resolve all three providers before setting any field and slightly change what happens if one get throws partway.

I considered giving injectBaseMembers a flag that skips the base calls, but a boolean parameter on an existing public method changes its signature for every caller and reads badly at call sites. A separate method is clearer and leaves injectBaseMembers and injectMembers exactly as they behave today. I also considered a second injector class holding only three providers, but the providers already live here and the narrow injector is just a view over them, so an anonymous MembersInjector returned by libraryMembersOnly is enough. The class already suppresses rawtypes, so returning the raw MembersInjector matches how the class itself implements it.

The static overload shares the name injectLibraryMembers with the instance method but takes four parameters, so there is no ambiguity for the compiler. Inside the anonymous class, the call to injectLibraryMembers with a cast LibraryPresenter resolves to the outer instance method, because MembersInjector itself declares only injectMembers. The static overload just calls the three existing setters in the same order, so it inherits their behaviour, including writing the package-private fields directly and throwing ClassCastException for an instance of the wrong type.

Edge cases. The narrow injector casts exactly like injectMembers, so passing something other than a LibraryPresenter throws ClassCastException; I say so in its comment rather than inventing a new error. A null instance fails with a NullPointerException in the setters, just as it does today through injectFilterOptionsUseCase. The six base providers are simply not read on the library-only path, which matters if any of them does real work in get. Nothing else in the class needs those providers on that path.

LibraryPresenterFactory calls the three static setters individually, and those setters keep their names, signatures and bodies, so the factory compiles and behaves exactly as before. It could later switch to the four-argument overload, but that is not needed here. Several comments become incomplete and need mending: the header, which describes injectBaseMembers as setting the use cases through the static setters, and the constructor comment, which says the providers stay unresolved until injectBaseMembers runs; both have to mention injectLibraryMembers. I also note above the three library providers that they are the only ones the new method reads.

An example. Take a presenter whose navigator field already holds some navigator A, and a navigatorProvider that would now return a different navigator B. Calling injectBaseMembers today, or after the change, sets the navigator to B and reads all nine providers. Calling injectLibraryMembers on the same presenter after the change leaves the navigator as A, reads only filterOptionsUseCaseProvider, bookSearchUseCaseProvider and filterSelectionUseCaseProvider, and sets the three use case fields from them. Calling the static overload with three held values sets exactly those values and reads no provider at all.

A second example concerns the returned injector. libraryMembersOnly().injectMembers(presenter) with a LibraryPresenter behaves the same as injectLibraryMembers(presenter). The same call with, say, a plain Object throws ClassCastException before any field or provider is touched, because the cast happens before injectLibraryMembers runs.

Tests should pin down that injectLibraryMembers sets the three use case fields and leaves base fields untouched, that it calls get on the three library providers once each and never on the six base providers, that injectBaseMembers still sets all nine fields with each provider's get called once, that the injector from libraryMembersOnly behaves like injectLibraryMembers and rejects a non-LibraryPresenter with ClassCastException, and that the static overload writes exactly the three values it is given.

@@ -1,9 +1,12 @@
 /*
  * Injects the fields of a LibraryPresenter that already exists, instead of creating one.
  * injectMembers casts its argument and hands it to injectBaseMembers. injectBaseMembers makes six
- * BasePresenter_MembersInjector calls, then sets the three filter and shelf use cases through the
- * static setters below. LibraryPresenterFactory also calls these static setters, so changing one
- * affects both ways of building a presenter.
+ * BasePresenter_MembersInjector calls, then sets the three filter and shelf use cases through
+ * injectLibraryMembers. injectLibraryMembers can also be called on its own, or through the injector
+ * that libraryMembersOnly returns, to set only those three use cases and leave the base presenter
+ * fields as they are. The use cases are set through the static setters below.
+ * LibraryPresenterFactory also calls these static setters, so changing one affects both ways of
+ * building a presenter.
  */
 package com.dranolia.maneno.ui.library;
 
@@ -37,11 +40,12 @@
     private Provider<ReadingSessionStore> bookNavigatorProvider;
     // Its value goes to injectNotificationUseCase.
     private Provider<EnrichNotification> bookmarkRepositoryProvider;
+    // The three providers below are the only ones injectLibraryMembers reads.
     private Provider<BookFilterUseCase> filterOptionsUseCaseProvider;
     private Provider<BookShelfUseCase> bookSearchUseCaseProvider;
     private Provider<SaveBookFilterUseCase> filterSelectionUseCaseProvider;
 
-    // Keeps the providers unresolved until injectBaseMembers runs.
+    // Keeps the providers unresolved until injectBaseMembers or injectLibraryMembers runs.
     public LibraryPresenterMembersInjector(
             Provider<Logger> userSessionProvider,
             Provider<Navigator> navigatorProvider,
@@ -78,9 +82,28 @@
         BasePresenter_MembersInjector.injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
         BasePresenter_MembersInjector.injectBookRepository(instance, bookNavigatorProvider.get());
         BasePresenter_MembersInjector.injectNotificationUseCase(instance, bookmarkRepositoryProvider.get());
+        injectLibraryMembers(instance);
+    }
+
+    // Sets only the three filter and shelf use cases, in the same order as injectBaseMembers, and
+    // leaves the six base presenter fields untouched. Each of the three providers' get runs once per
+    // call; the other six providers are not read.
+    public void injectLibraryMembers(LibraryPresenter instance) {
         injectFilterOptionsUseCase(instance, filterOptionsUseCaseProvider.get());
         injectBookSearchUseCase(instance, bookSearchUseCaseProvider.get());
         injectFilterSelectionUseCase(instance, filterSelectionUseCaseProvider.get());
+    }
+
+    // Returns an injector that runs injectLibraryMembers instead of injectBaseMembers, for places that
+    // expect a MembersInjector. Like injectMembers, it throws ClassCastException for anything other
+    // than a LibraryPresenter.
+    public MembersInjector libraryMembersOnly() {
+        return new MembersInjector() {
+            @Override
+            public void injectMembers(Object instance) {
+                injectLibraryMembers((LibraryPresenter) instance);
+            }
+        };
     }
 
     // Takes Object, so a value of the wrong type throws ClassCastException. It writes the
@@ -99,4 +122,14 @@
     public static void injectFilterSelectionUseCase(Object instance, SaveBookFilterUseCase filterSelectionUseCase) {
         ((LibraryPresenter) instance).filterSelectionUseCase = filterSelectionUseCase;
     }
+
+    // Sets all three use cases from values the caller already holds, in the same order as
+    // injectLibraryMembers. Like the single setters, it throws ClassCastException for anything other
+    // than a LibraryPresenter.
+    public static void injectLibraryMembers(Object instance, BookFilterUseCase filterOptionsUseCase,
+            BookShelfUseCase bookSearchUseCase, SaveBookFilterUseCase filterSelectionUseCase) {
+        injectFilterOptionsUseCase(instance, filterOptionsUseCase);
+        injectBookSearchUseCase(instance, bookSearchUseCase);
+        injectFilterSelectionUseCase(instance, filterSelectionUseCase);
+    }
 }
